Looking up several projects by key gives them back in whatever order the database returns, not in the order the keys were asked for. A caller that holds a ranked or user-chosen list of project ids has to re-sort the result itself, matching each key by hand. Keys can come in as plain numbers or as key objects. Please let callers ask for the result to follow the order of the keys they passed, with or without their own connection. Keys with no row should still be left out, and existing calls should behave exactly as they do now.

The peer has two `retrieveByPKs` methods. One opens a connection itself and closes it in a finally block. The other takes a `Connection`. It returns an empty `LinkedList` for a null or empty key list, and otherwise runs `criteria.addIn(PROJECT_ID, pks)` through `doSelect`. The comment above the IN clause already states the weakness: keys with no row are simply absent, and rows come back in database order, not in the order of `pks`. Nothing in the peer can restore that order, so every caller who cares has to rebuild it.

I want an opt-in ordering mode. The obvious shape follows the file's existing overload pattern, where each operation has a plain form and a connection form. So I add a `boolean keepOrder` to both forms. The old two signatures delegate with `false`. The connection-owning variant passes the flag through to the connection variant. All existing calls keep their exact behaviour: same SQL, same list, same order. That includes the empty-list shortcut that never builds an empty IN clause.

I considered putting an ORDER BY on the criteria. It would give a stable order, but only ascending or descending by PROJECT_ID, never the caller's own sequence. A CASE expression in SQL is not something the Criteria API offers portably. So the reordering happens in Java after the select. The select is bounded by the key list anyway, so the extra work is one pass over the rows and one pass over the keys.

The hard part is matching a loaded `Project` to an entry in `pks`. The list is untyped. Judging from how `retrieveByPK(int)` wraps its argument with `SimpleKey.keyFor`, callers probably pass either boxed integers or `ObjectKey` instances, and for a numeric key those are probably `NumberKey`s holding a `BigDecimal`. An `Integer` 5 and a `BigDecimal` 5 are not equal, and neither equals an `ObjectKey` wrapping 5. A map keyed by the raw elements would therefore miss. I normalise everything to one string form. An `ObjectKey` is unwrapped through `getValue()` and normalised again. Any `Number` becomes the decimal text of its `intValue()`, which matches the column being read with `asInt()` and set as an int. Anything else becomes its trimmed string. The project side uses `String.valueOf(getProjectId())`, so both sides end up as plain digits.

For an example, take rows with ids 3, 7 and 12 in the table. Suppose a caller passes the keys 12, 3, 99 and 7 as Integers. Today `retrieveByPKs` returns whatever the database yields, typically the projects in storage or index order such as 3, 7, 12. The 99 silently produces nothing. With the new ordering flag set, the projects come back as 12, 3, 7. The 99 is still skipped, because the keys-without-rows rule does not change. If the same keys arrive as `NumberKey`s holding `BigDecimal` values, they normalise to the same strings and give the same result.

Duplicates need a decision. The IN clause collapses repeated keys, so the unordered call returns each project once. The ordered result places each project at the first position where its key appears and skips later repeats. I do this by removing the entry from the lookup map as it is emitted. A caller gets the same set of projects with or without the flag, only in a different order, and that is the least surprising contract. Since PROJECT_ID is the single key column, there are never two rows under one key, so building the map cannot lose a project.

Other edge cases follow from the structure. A null or empty `pks` still takes the early branch and returns the empty `LinkedList` before any ordering is attempted. The ordering step only runs after a real select, so it never sees a null list. A null element or an `ObjectKey` with a null value normalises to the text "null", matches no project id, and is skipped. That fits the rule that unmatched keys are dropped. Zero-padded strings such as "07" would not match 7. I accept that, because string keys are not a form the rest of the peer produces, and the behaviour is just another unmatched key.

The comment above the IN clause has to change. Its claim that rows come back in database order becomes true only without the flag. I rewrite it to say that the order of `pks` is restored when requested. The new public overloads get short doc comments explaining the flag. The private helpers get comments stating the skip and first-occurrence rules, so the contract is written down in one place.

The helpers need `HashMap` and `Map`, so the java.util imports grow by two lines. I keep them alphabetical among the existing ones. Everything else the helpers call is already in use in the file: `getProjectId`, `ObjectKey` and `ArrayList`. `ObjectKey.getValue()` is part of the same Torque API the file already imports. The ordered result is an `ArrayList`, matching what `populateObjects` builds. The helpers are private, so the public surface grows only by the two flag-taking overloads. Subclasses such as `ProjectPeer` simply inherit them.

No caller changes meaning. `Project` uses `doSelect` with its own criteria, and the other peers use `addSelectColumns`, `row2Object`, `getOMClass` and the column constants. None of that is touched. The default-database redirect still applies as before, because the key-list criteria were already built without a database name and that stays as it is.

A test should pin down several things. First, an unordered call returns the same projects as before. Second, an ordered call with Integer keys given in reverse id order returns the projects reversed. Third, a missing key is skipped without an exception. Fourth, a repeated key yields its project once, at the first position. Fifth, the same keys wrapped with `SimpleKey.keyFor` order identically to the plain Integers. Sixth, an empty or null list returns an empty list without touching the connection. Finally, the connection-owning ordered variant should return the same order as the connection-taking one for the same keys.

@@ -5,8 +5,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
@@ -466,12 +468,21 @@
     public static List retrieveByPKs(List pks)
         throws TorqueException
     {
+        return retrieveByPKs(pks, false);
+    }
+
+    /**
+     * With keepOrder set, the projects come back in the order of pks instead of database order.
+     */
+    public static List retrieveByPKs(List pks, boolean keepOrder)
+        throws TorqueException
+    {
         Connection db = null;
         List retVal = null;
         try 
         {
             db = Torque.getConnection(DATABASE_NAME);
-            retVal = retrieveByPKs(pks, db);
+            retVal = retrieveByPKs(pks, db, keepOrder);
         } 
         finally 
         {
@@ -481,6 +492,15 @@
     }
 
     public static List retrieveByPKs(List pks, Connection dbcon)
+        throws TorqueException
+    {
+        return retrieveByPKs(pks, dbcon, false);
+    }
+
+    /**
+     * With keepOrder set, the projects come back in the order of pks instead of database order.
+     */
+    public static List retrieveByPKs(List pks, Connection dbcon, boolean keepOrder)
         throws TorqueException
     {
         List objs = null;
@@ -493,13 +513,57 @@
         else
         {
             Criteria criteria = new Criteria();
-            // Keys with no row are simply absent. Rows come back in database order, not in the
-            // order of pks.
+            // Keys with no row are simply absent. Rows come back in database order unless
+            // keepOrder asks for the order of pks.
             criteria.addIn(PROJECT_ID, pks);            
             objs = doSelect(criteria, dbcon);
+            if (keepOrder)
+            {
+                objs = orderByKeys(objs, pks);
+            }
         }
         return objs;
     }
+    /**
+     * Puts the selected projects into the order of pks. Keys without a row are skipped, and a
+     * key given more than once yields its project only at its first position.
+     */
+    private static List orderByKeys(List objs, List pks)
+    {
+        Map byKey = new HashMap(objs.size() * 2);
+        for (int i = 0; i < objs.size(); i++)
+        {
+            Project obj = (Project) objs.get(i);
+            byKey.put(String.valueOf(obj.getProjectId()), obj);
+        }
+        List ordered = new ArrayList(objs.size());
+        for (int i = 0; i < pks.size(); i++)
+        {
+            Object obj = byKey.remove(keyOf(pks.get(i)));
+            if (obj != null)
+            {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reduces a key given as a number, an ObjectKey or a string to one comparable form.
+     */
+    private static String keyOf(Object pk)
+    {
+        if (pk instanceof ObjectKey)
+        {
+            return keyOf(((ObjectKey) pk).getValue());
+        }
+        if (pk instanceof Number)
+        {
+            return String.valueOf(((Number) pk).intValue());
+        }
+        return String.valueOf(pk).trim();
+    }
+
     protected static TableMap getTableMap()
         throws TorqueException
     {
